App open ad loading is fragile. A load that is already running is not tracked, so a show attempt during the splash, or a resume, can start a second request. That request can also switch the current ad unit while the first request's callback is still pending. A loaded ad is kept with no age limit, so a stale one can be shown hours later. Once the first unit has failed, it stays marked as failed even after it loads again. A failed show prepares no replacement.

Wanted: one request at a time, old ads treated as unavailable, the first unit trusted again after it loads, and a new load after a failed show.

Today the manager loads an ad in two places. The constructor loads it through its own anonymous `AppOpenAdLoadCallback`. `fetchAd` builds a second callback that is almost identical: the failure branch sets `firstIdFailed` and retries through `fetchAd` when `currentIdIndex` is 1, and the success branch only stores `appOpenAd`. The two blocks differ only in their log messages. Neither one records that a request is running, and neither records when the ad arrived.

The first consequence is duplicate requests. `fetchAd` guards only with `isAdAvailable()`, which is just `appOpenAd != null`. While a load is in flight, `appOpenAd` is still null, so any caller that reaches `fetchAd` starts another load. `showAdIfAvailable` reaches it from its "Can not show ad." branch. The splash flow probably does this right after construction, because the splash code creates a new `AppOpenManager2` and then calls `showAdIfAvailable` through the runnable. Take ID1 = "open-1" and ID2 = "open-2" with the status preference on. The constructor requests "open-1" with index 1. The show attempt finds no ad and calls `fetchAd`, which takes the else branch because `firstIdFailed` is false, and requests "open-1" again. Two requests are now in flight and both write `appOpenAd`. There is a worse case: if the first request has already failed and flipped `firstIdFailed`, the second `fetchAd` moves `currentIdIndex` to 2. The pending callbacks read the static `currentIdIndex` when they fire, not the unit they were started for, so the retry decision can be made against the wrong unit.

The second consequence is staleness. `isAdAvailable` says plainly that there is no age check. An ad loaded at the start of a session is shown on a resume many hours later. The ad network treats such ads as expired, so the show most likely fails or serves nothing. Meanwhile the app has skipped the custom fallback, because it believed it had an ad.

The third issue is in the fallback bookkeeping. `firstIdFailed` is set on a unit 1 failure and is never cleared. Suppose "open-1" fails once, "open-2" loads and is shown, and on dismissal `fetchAd` sees index 2 and goes back to "open-1", which now loads fine. On the next dismissal, index is 1 and `firstIdFailed` is still true, so the manager goes to "open-2" again. From then on it alternates between the units even though unit 1 is healthy. Finally, `onAdFailedToShowFullScreenContent` nulls the ad but deliberately does not fetch, so nothing is prepared until the next show attempt finds the cupboard empty.

I want a single load path. `createLoadCallback` takes the two log prefixes, so the existing messages stay exactly as they are for each caller ("AppOpenManager2--onAdFailedToLoad: " and "AppOpenManager2--onAdLoaded: " from the constructor, "onAdFailedToLoad fetchAd: " and "onAdLoaded fetchAd: " from `fetchAd`). `requestAd` stores the callback in the public `loadCallback` field, skips a null or blank `adUnitId`, sets `isLoadingAd`, and calls `AppOpenAd.load` with the trimmed ID in the same way as today. The constructor and `fetchAd` both call `requestAd`. The duplicate blank checks and the redundant preference check at the end of `fetchAd` disappear, because `fetchAd` has already returned at its top when `app_AppOpenAdStatus` is false.

I also considered keeping the two callbacks and just sprinkling the flag into each. But all four lifecycle steps (clear the loading flag, record the time, reset `firstIdFailed`, retry) would then have to stay in sync twice. A request counter or a queue would be heavier than needed. The callbacks are asynchronous and the retry chain is strictly sequential, so a boolean is enough.

Inside the shared callback, `isLoadingAd` is cleared before the retry call. Otherwise the retry's own `fetchAd` would see a load in progress and give up. On success, the callback stores the ad, records `loadTime` from `SystemClock.elapsedRealtime()`, and clears `firstIdFailed` when `currentIdIndex` is 1. I use the elapsed-realtime clock rather than wall time because it is monotonic, so a user changing the device clock cannot make an ad look younger or negative in age. That needs the `android.os.SystemClock` import.

Expiry lives in `isAdAvailable`, which now returns true only for a held ad that is not expired. The separate `isAdExpired` compares the age against `MAX_AD_AGE_MILLIS`, four hours. Putting the rule in `isAdAvailable` means every existing decision point picks it up. `fetchAd` now replaces an old ad instead of returning early. `showAdIfAvailable` falls into its else branch, so the custom AdManager ad is used if `customAdsEnabled` is 1 and a fresh load starts. The splash runnable's `isAdAvailable` check also stops treating a stale ad as ready. For example, an ad loaded at elapsed time T and resumed at T plus five hours has an age of five hours, which is at least four. Today it is shown. With the change, the app takes the fallback branch and `fetchAd` drops the old ad and requests a new one.

In `fetchAd`, the order of the guards matters. The preference gate comes first. Then a fresh held ad returns early. Then `isLoadingAd` returns early, with a log line. Only after that is `appOpenAd` nulled, so an expired ad cannot be shown while its replacement is loading. If a load is already running, the stale ad stays in the field but `isAdAvailable` already reports false, so it is never shown. The unit-selection block between the guards and the request is unchanged, and its comment about returning to ID1 after an ID2 load is still accurate, because `firstIdFailed` is cleared only by a unit 1 success.

Rerunning the first example under the new lines: the constructor requests "open-1" and sets `isLoadingAd`. The splash's show attempt finds no ad, shows the custom fallback if enabled, and calls `fetchAd`, which logs that a load is in progress and returns. If "open-1" then fails, the callback clears the flag, sets `firstIdFailed`, and `fetchAd` requests "open-2" with index 2. Only one request is ever outstanding, so the callback's reading of `currentIdIndex` always refers to the unit it was started for. If "open-1" later succeeds in a cycle, `firstIdFailed` goes back to false, and the next fetch after a dismissal stays on "open-1" instead of alternating.

In the failed-show callback, I add a `fetchAd()` call after the existing custom-ad fallback. Because `firstIdFailed` was just set when index is 1, that fetch moves to unit 2, which matches the intent of marking the failure. The comment that claimed this path does not fetch must change, and so must the file header, which lists the reload triggers. The header will now also mention the one-request rule and the expiry. I will also fix the `firstIdFailed` field comment, which says it is never cleared, and the else-branch comment in `showAdIfAvailable`.

Edge cases. A blank ID2 after the switch makes `requestAd` return without setting the flag, so the chain ends cleanly and the next fetch can try again. Both `isShowingAd` and the dismissal path are untouched. The dismissal still nulls the ad before `fetchAd`, so the early return on a held ad does not block it. The constructor still stores `adUnitId` untrimmed and picks the unit exactly as before, so `adUnitId` is still "open-1" and `currentIdIndex` still becomes 2 for a blank ID1. A freshly built manager still reports `isAdAvailable()` false, because `appOpenAd` is null and the expiry check is never reached. If `AppOpenAd.load` threw, the flag would stay set. The load call is the same one made today, though, so I am not adding handling for that.

A test should pin down several things. A second `fetchAd` while `isLoadingAd` is true makes no request and leaves `currentIdIndex` alone. A failure callback with index 1 clears the flag and leaves index 2 and the ID2 value in `adUnitId`. A success callback with index 1 clears `firstIdFailed`. An ad whose `loadTime` is set more than `MAX_AD_AGE_MILLIS` in the past makes `isAdAvailable()` return false. A failed show leads to a new request.

@@ -2,10 +2,11 @@
  * Loads and shows app open ads for the whole application, with a second ad unit as fallback.
  * Settings come from the app's private shared preferences: app_AppOpenAdStatus turns loading and
  * showing off unless true, and AppOpenID1 and AppOpenID2 hold the two unit IDs. The constructor
- * picks a unit and loads at once, and fetchAd loads again after a failed load, a dismissal or a
- * show with no ad ready. showAdIfAvailable runs from onActivityResumed after the process has gone
- * to the background. When no ad is loaded, or showing fails, AdManager's app open ad is used if
- * customAdsEnabled is 1.
+ * picks a unit and loads at once, and fetchAd loads again after a failed load, a dismissal, a
+ * failed show or a show with no ad ready. Only one request runs at a time, and a held ad expires
+ * after MAX_AD_AGE_MILLIS. showAdIfAvailable runs from onActivityResumed after the process has
+ * gone to the background. When no fresh ad is loaded, or showing fails, AdManager's app open ad
+ * is used if customAdsEnabled is 1.
  */
 package com.personal.adsdk;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,8 +59,8 @@
      */
     public boolean wasBackgrounded = false;
     /**
-     * Static. It is set on a load or show failure while unit 1 is current, is not cleared anywhere
-     * in this class, and steers fetchAd towards unit 2.
+     * Static. It is set on a load or show failure while unit 1 is current and cleared when unit 1
+     * loads successfully. While set, it steers fetchAd towards unit 2.
      */
     public static boolean firstIdFailed = false;
     public static int currentIdIndex = 1;
@@ -67,6 +69,19 @@
      */
     public String adUnitId = "";
     public final SharedPreferences prefs;
+    /**
+     * A held ad older than this counts as expired: it is not shown, and fetchAd replaces it.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from the moment a request is handed to AppOpenAd.load until its callback arrives.
+     * While set, fetchAd starts no second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, used to expire old ads.
+     */
+    public long loadTime = 0L;
 
 
     /**
@@ -97,38 +112,16 @@
         }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // Serves only the constructor's load; fetchAd builds a new callback each time and
-        // overwrites this field.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("AppOpenManager2", "AppOpenManager2--onAdFailedToLoad: " + currentIdIndex + "---" + adUnitId);
-
-                        // A unit 1 failure retries once through fetchAd, which now sees
-                        // firstIdFailed and switches to unit 2. A unit 2 failure ends the chain
-                        // with no ad.
-                        if (currentIdIndex == 1) {
-                            firstIdFailed = true;
-                            fetchAd();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        Log.i("AppOpenManager2", "AppOpenManager2--onAdLoaded: ");
-                        appOpenAd = ad;
-                    }
-                };
+        // Both the constructor and fetchAd build their callback through createLoadCallback, so
+        // every request clears isLoadingAd, records the load time and retries the same way.
+        loadCallback = createLoadCallback("AppOpenManager2--onAdFailedToLoad: ", "AppOpenManager2--onAdLoaded: ");
         if (adUnitId==null)
             return;
         Log.i("AppOpenManager2", "AppOpenManager2--admobAppOpnIds: " + adUnitId);
         // The default is false, so no ad is loaded unless the preference has been written as true.
         if (prefs.getBoolean("app_AppOpenAdStatus", false)) {
-            if (adUnitId != null && !adUnitId.trim().isEmpty()) {
-                AppOpenAd.load(
-                        appInstance, adUnitId.trim(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-            }
+            // requestAd makes no request for a blank ID.
+            requestAd(loadCallback);
         }
     }
 
@@ -140,33 +133,19 @@
         // Same gate as the constructor: with the preference off, nothing is loaded.
         if (!prefs.getBoolean("app_AppOpenAdStatus", false))
             return;
-        // A held ad is never replaced here. appOpenAd is cleared on dismissal or a failed show.
+        // A fresh held ad is never replaced here. appOpenAd is cleared on dismissal or a failed
+        // show, and an expired one no longer counts as available.
         if (isAdAvailable()) {
             return;
         }
-
-        // Rebuilt on every fetch, with the same failure retry and success handling as the
-        // constructor's callback.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("AppOpenManager2", "onAdFailedToLoad fetchAd: " + currentIdIndex + "---" + adUnitId);
-
-                        if (currentIdIndex == 1) {
-                            firstIdFailed = true;
-                            fetchAd();
-                        }
-                    }
-
-
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        Log.i("AppOpenManager2", "onAdLoaded fetchAd: ");
-                        appOpenAd = ad;
-                    }
-                };
+        // Only one request at a time. Its callback either keeps the ad or, after a unit 1
+        // failure, clears isLoadingAd and calls fetchAd again for the retry.
+        if (isLoadingAd) {
+            Log.i("AppOpenManager2", "fetchAd: load in progress " + currentIdIndex + "---" + adUnitId);
+            return;
+        }
+        // An expired ad is dropped here so it cannot be shown while its replacement loads.
+        appOpenAd = null;
 
 
         Log.i("AppOpenManager2", "fetchAd: " + currentIdIndex + "---" + adUnitId);
@@ -185,20 +164,73 @@
         Log.i("AppOpenManager2", "fetchAd(): " + currentIdIndex + "---" + adUnitId);
 
         // A blank ID2 after the switch means no request is made, so the retry chain stops without
-        // a callback.
-        if (prefs.getBoolean("app_AppOpenAdStatus", false) && adUnitId != null && !adUnitId.trim().isEmpty()) {
-            AppOpenAd.load(
-                    appInstance, adUnitId.trim(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
+        // a callback and isLoadingAd stays clear.
+        requestAd(createLoadCallback("onAdFailedToLoad fetchAd: ", "onAdLoaded fetchAd: "));
+    }
+
+    /**
+     * Builds the load callback shared by the constructor and fetchAd. The two prefixes keep each
+     * caller's log messages.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final String failedMessage, final String loadedMessage) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.i("AppOpenManager2", failedMessage + currentIdIndex + "---" + adUnitId);
+                // The request is over, so the fetchAd below is free to start the retry.
+                isLoadingAd = false;
+
+                // A unit 1 failure retries once through fetchAd, which now sees firstIdFailed
+                // and switches to unit 2. A unit 2 failure ends the chain with no ad.
+                if (currentIdIndex == 1) {
+                    firstIdFailed = true;
+                    fetchAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd ad) {
+                Log.i("AppOpenManager2", loadedMessage);
+                isLoadingAd = false;
+                appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                // Unit 1 works again, so later fetches start from it instead of alternating
+                // towards unit 2.
+                if (currentIdIndex == 1) {
+                    firstIdFailed = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads from the current adUnitId with the given callback, which is also kept in
+     * loadCallback. A null or blank ID makes no request and leaves isLoadingAd clear.
+     */
+    private void requestAd(AppOpenAd.AppOpenAdLoadCallback callback) {
+        loadCallback = callback;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return;
+        }
+        isLoadingAd = true;
+        AppOpenAd.load(
+                appInstance, adUnitId.trim(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
     }
 
     /**
      * @return true if ad is available.
      */
     public boolean isAdAvailable() {
-        // Unlike AppOpenManager, there is no age check: a held ad stays available until it is
-        // dismissed or fails to show.
-        return appOpenAd != null;
+        // A held ad stays available until it is dismissed, fails to show or becomes older than
+        // MAX_AD_AGE_MILLIS.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * @return true if the held ad was loaded MAX_AD_AGE_MILLIS or more ago.
+     */
+    public boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -224,8 +256,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Must be cleared before fetchAd, which returns early while an ad is
-                            // held.
+                            // Must be cleared before fetchAd, which returns early while a fresh ad
+                            // is held.
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
@@ -234,15 +266,15 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             Log.i("AppOpenManager2", "Will show ad." + adError.getMessage());
-                            // The ad that failed is dropped, so the next fetch loads a new one.
+                            // The ad that failed is dropped, so the fetch below loads a new one.
                             appOpenAd = null;
                             isShowingAd = false;
                             if (currentIdIndex == 1) {
                                 firstIdFailed = true;
                             }
 
-                            // This path honours the skip flag again but does not call fetchAd. The
-                            // next load starts only when a later show attempt finds no ad.
+                            // This path honours the skip flag again, then fetchAd prepares a
+                            // replacement, from unit 2 when unit 1 has just failed.
                             if (!My_App.skipAppOpenAd) {
                                 if (AdManager.customAdsEnabled == 1)
                                     AdManager.getInstance(currentActivity).showAppOpenAd(currentActivity, new SimpleCallback() {
@@ -252,6 +284,7 @@
 
                                     });
                             }
+                            fetchAd();
                         }
 
                         @Override
@@ -268,8 +301,9 @@
         } else {
             Log.i("AppOpenManager2", "Can not show ad.");
 
-            // Taken when no ad is loaded: AdManager's app open ad is used if allowed, and fetchAd
-            // below starts a load for a later show.
+            // Taken when no ad is loaded or the held one has expired: AdManager's app open ad is
+            // used if allowed, and fetchAd below drops any expired ad and starts a load for a
+            // later show unless one is already running.
             if (!My_App.skipAppOpenAd) {
                 if (AdManager.customAdsEnabled == 1)
                     AdManager.getInstance(currentActivity).showAppOpenAd(currentActivity, new SimpleCallback() {
